On the consent screen, tapping "不同意" closes it at once with no explanation. Pressing Back probably does the same. A user who taps by mistake, or who does not realise the app cannot be used without agreeing, is simply dropped out with no second chance and no pointer back to the terms. Declining, whether by the button or by Back, should first ask for confirmation. The prompt should explain that the app cannot be used without consent and offer to stay, to read the terms, or to really leave. It should still be there after a rotation.

The screen's job is narrow. The user ticks `cb_agment` and taps agree, and only then does `toAgreeClick` save consent through `AppCache.saveAgreement`, create the notification channel, register for push and open `MainActivity`. The decline path is a single statement: `toDisagreeClick` calls `finish()`. There is no confirmation and no explanation. Nothing tells the user that leaving means the app cannot be used. The header comment says so plainly too: declining just closes the screen.

That is abrupt for a screen the app cannot get past. The screen is opened from `SplashActivity`. If the user leaves it without agreeing, nothing has been saved, so the next launch lands here again. A mistaken tap on "不同意", which probably sits next to "同意", costs the user the whole session. Back almost certainly behaves the same way, because nothing in the class overrides it. Unless `TFBaseActivity` does something special, the default Back handling finishes the activity.

What I want is a confirmation step shared by both ways of declining. Tapping Disagree or pressing Back shows a dialog. Its title is "温馨提示" and its message says the terms must be accepted before the app can be used. It has three choices. "再想想" dismisses the dialog and leaves the user on the consent screen. "查看条款" opens the same legal page the two links already open. "退出" does what `toDisagreeClick` does today, which is `finish()`. None of these choices touches `AppCache`, so declining still records nothing, exactly as now.

For the dialog I use `android.app.AlertDialog` with its `Builder`, and `DialogInterface.OnClickListener` for the buttons. Both come from the platform. Both work on any `Activity`, and that matters because I cannot be sure which support classes `TFBaseActivity` extends. The two imports sit with the other `android.app` and `android.content` imports in alphabetical order.

For the "查看条款" button I call `toAgreementClick(tv_agreement)` rather than repeating `getStaticUrl(6, "法律条款与隐私政策")`. That keeps the page id and title in one place. `toAgreementClick` ignores its `View`, so passing the agreement TextView is only for tidiness. It behaves exactly like tapping that link.

I keep the dialog in a field, `mDisagreeDialog`, for three reasons. The first is double showing. Tapping Disagree twice quickly, or pressing Back while the dialog is opening, should not stack a second dialog on the first. `showDisagreeDialog` returns early if the dialog exists and is showing. It also returns if the activity is already finishing, so a late tap cannot attach a window to a dying activity. The second reason is cleanup. An `AlertDialog` still showing when its activity is destroyed leaks its window. So `onDestroy` dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. The third reason is rotation, covered below.

Overriding `onBackPressed` without calling `super` is deliberate. Calling super would finish the activity, which is exactly the behaviour I am replacing. If `TFBaseActivity` adds its own Back handling, this screen now skips it. I think that is right for a screen whose only exits are agree and confirmed decline, but it should be checked against the base class. While the dialog is showing, Back goes to the dialog first. Since it is cancelable, Back just closes it and returns the user to the consent screen. It does not reach `onBackPressed` again. Touching outside the dialog does not close it, so a stray tap on the dimmed area cannot be mistaken for a decision.

Rotation is the reason for the saved state. A plain dialog that is not managed by the activity disappears when the activity is recreated. A user who rotates while deciding would find the prompt gone. `onSaveInstanceState` stores under a private key whether the dialog is showing. `onCreate` reads that flag from `savedInstanceState` and shows the dialog again. The order is safe: `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded before `onDestroy` dismisses the dialog. The key is private to this class, and the Bundle is only this activity's own instance state. No stored format or server protocol is affected.

The checkbox needs nothing extra. Android views with ids keep their checked state across recreation, and the agree path reads `cb_agment.isChecked()` only at the moment of the tap. So if a user ticks the box, opens the decline dialog, rotates and then taps "再想想", they are back on a screen with the box still ticked and can agree straight away.

I considered the obvious alternative: disable the Disagree button until the user has looked at the terms, or drop it altogether. That would be worse. Users must stay free to refuse, and the screen already respects that. The issue is only that refusal is too easy to trigger by accident and gives no explanation. A confirmation keeps refusal one tap further away without blocking it. Reusing the existing `showToast` was another option. But a toast cannot hold choices, and the user would still be gone by the time it showed.

Here is an example. Today, with the box unticked, tapping "不同意" runs `finish()` and the screen closes. Pressing Back probably closes it as well. With the new code, the same tap shows the dialog with "再想想", "查看条款" and "退出". "退出" closes the screen exactly as before. "再想想" leaves everything as it was. "查看条款" dismisses the dialog and opens the legal page with type 6 and title "法律条款与隐私政策". In a second example, the user has ticked the box and taps "同意". `toAgreeClick` saves consent, starts push and opens `MainActivity` just as before. The dialog never appears on that path.

Little else has to change. The header comment currently says declining just closes the screen, which would become false, so I rewrite it to describe the confirmation. The `toDisagreeClick` signature and its click binding through `@ViewInject` stay the same, so the layout wiring is untouched. `channelId` and every other member other classes might reach keep their names. `SplashActivity` still starts the activity by class, as it does now.

A test should pin down several things. Tapping Disagree or pressing Back shows the dialog and does not finish the activity. "退出" finishes it and saves no agreement. "再想想" and a Back press inside the dialog leave the activity running. Two quick Disagree taps produce one dialog. After a configuration change with the dialog open, the dialog shows again. After destroying the activity with the dialog open, no window is leaked. The agree path must still reach `MainActivity` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Consent screen that must be accepted before the app proper: the user ticks the agreement box,
  * and only then is consent saved, the notification channel created, push registration started and
- * MainActivity opened. Declining just closes the screen. The policy link and the agreement link
- * open the same static page through getStaticUrl.
+ * MainActivity opened. Declining, by the disagree button or by Back, first asks for confirmation in
+ * a dialog; only confirming closes the screen, and nothing is saved either way. The policy link and
+ * the agreement link open the same static page through getStaticUrl.
  */
 package com.dratetix.driver.activity.common;
 
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,11 +46,44 @@
     private TextView tv_disagree;
     @ViewInject(id = R.id.tv_agree, click = "toAgreeClick")
     private TextView tv_agree;
+    /**
+     * Instance-state key recording whether the decline confirmation was showing, so it can be
+     * shown again after the activity is recreated.
+     */
+    private static final String KEY_DISAGREE_DIALOG_SHOWING = "disagree_dialog_showing";
+    private AlertDialog mDisagreeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHideTitle();
+        // A plain dialog does not survive recreation, so bring it back if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISAGREE_DIALOG_SHOWING, false)) {
+            showDisagreeDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as declining, so it asks for the same confirmation as the disagree button
+        // instead of closing the screen at once.
+        showDisagreeDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISAGREE_DIALOG_SHOWING, mDisagreeDialog != null && mDisagreeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (mDisagreeDialog != null && mDisagreeDialog.isShowing()) {
+            mDisagreeDialog.dismiss();
+        }
+        mDisagreeDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -103,7 +139,50 @@
      * @param view
      */
     public void toDisagreeClick(View view) {
-        finish();
+        // Leaving is only confirmed inside the dialog.
+        showDisagreeDialog();
+    }
+
+    /**
+     * 不同意时的二次确认
+     */
+    private void showDisagreeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated taps or Back while the dialog is up must not stack a second one.
+        if (mDisagreeDialog != null && mDisagreeDialog.isShowing()) {
+            return;
+        }
+        mDisagreeDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意法律条款与隐私政策后才能使用本应用。如不同意，将无法使用本应用的服务。")
+                .setPositiveButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stay on the consent screen; nothing is saved.
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("查看条款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toAgreementClick(tv_agreement);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirmed decline: close the screen without saving consent.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mDisagreeDialog.setCanceledOnTouchOutside(false);
+        mDisagreeDialog.show();
     }
 
     /**
